When the style options panel is opened with a code other than 0, 1 or 2, it shows an "Invalid style" error and visibly selects the wavy box. However, the code it reports back is still the invalid one unless the user clicks a box. A user who just accepts the dialog therefore sends the bad code on to the highlight painter, even though the panel showed wavy. The reported style should always match the box that is on screen. An unknown starting code should end up as wavy in what the panel returns, not only in what it shows.

The panel keeps two separate records of the user's choice. One is the selection state of the three check boxes in the `ButtonGroup`. The other is the `style` field, which starts as the constructor argument and changes only through an `ActionListener` attached in `createStyleCheckBox`. `getStyle` returns the field. Whenever the two records disagree, the caller gets a value that does not match what the user saw.

They already disagree in the `default` branch of the switch in `initButtons`. That branch shows "Invalid style ... Using default" and calls `wavyLineBox.setSelected(true)`, but it never touches `style`. Its own comment admits that style keeps the code passed in until a box is clicked. `setSelected` does not fire an action event, so the listener does not correct it either. Take `new SpellStyleOptionsPanel(5)` as an example. The wavy box is selected and the error says the default is being used, yet `getStyle()` returns 5. The dialog hands `panel.getStyle()` straight back to its caller, so the invalid code leaves the dialog even though the user was told it was replaced.

The narrowest fix is to assign `style = 1` in that branch. I want that, and it must come after the `showError` call so the message still reports the code that was passed in. But that alone leaves the design that caused the bug in place: a shadow copy of the selection, kept in sync by hand. The listener only reacts to action events, so any path that changes the selection without one leaves the field stale. That includes a programmatic `setSelected`, and possibly whatever state restoring a persistent check box does on its own, which I would still have to check. The listener's "Unknown checkbox" branch shows the same problem: it handles a case that cannot arise, because the listener is attached only to the three boxes this method creates.

So I am making the selected box the single source of truth. `getStyle` will ask the boxes: `straightLineBox` selected gives 0, `doubleLineBox` gives 2, and `wavyLineBox` gives 1. These are the same codes the listener assigned and the same ones the header comment and the switch use. With that in place the listener is redundant, and I am dropping it from `createStyleCheckBox` along with the `ActionEvent` and `ActionListener` imports that only it used. The method keeps creating the box through `ComponentFactory`, clearing its selection, and adding it to the group. The comment in `initButtons` about creating the group first is still accurate.

I am keeping the `style` field rather than removing it. The switch still needs it to choose the initial box, and `getStyle` uses it as a fallback if no box is selected. With check boxes in a `ButtonGroup`, clicking the selected box probably does not deselect it, because the group refuses to leave nothing selected once something is. The fallback is therefore defensive. That is also why the `default` branch should still normalise `style` to 1: without it, the fallback could return the invalid code in some odd state. Both changes point the same way, so the field never holds a code the panel would not draw.

For callers that pass a valid code, nothing changes. With `new SpellStyleOptionsPanel(0)` and no clicks, the straight box is selected and `getStyle()` returns 0, exactly as the field did before. If the user then clicks the double box, the group clears straight. Today the listener sets the field to 2. After the change, `doubleLineBox.isSelected()` is true and 2 is returned. The dialog's sequence of constructing the panel, calling `exit()`, and reading `getStyle()` keeps working unchanged, since `getStyle` stays public with the same signature. Keyboard activation of a box also changes the selection, so it is covered the same way.

The only behaviour a caller can observe changing is the invalid-code case. Constructing with 5 (or -1, or 3) still shows the same error text and still selects wavy. `getStyle()` now returns 1 where it used to return the raw code. The header comment claims each click rewrites the stored code, which stops being true. I am rewording it to say that `getStyle` reports whichever box is selected. The comment in the `default` branch also needs rewording, because it describes exactly the behaviour being fixed.

A test should pin down three things. First, constructing with each of 0, 1 and 2 returns the same code from `getStyle()` with no interaction. Second, constructing with an out-of-range value such as 7 returns 1. That test has to deal with `Messages.showError`, which probably pops a dialog and may need a headless-safe stub. Third, after clicking a different box via `doClick` on the component found in the panel, `getStyle()` returns that box's code. The boxes are private fields, so the test would most likely locate them as the panel's children in layout order: wavy, straight, double.

I considered keeping the listener and also syncing the field in the `default` branch. That would fix the reported mismatch, but it would leave two copies of the state and the dead "Unknown checkbox" path. Reading the buttons directly is barely longer and removes the whole class of divergence. It also matches what the header promises: the panel reports the style the user is looking at.

@@ -2,12 +2,9 @@
  * Lets the user pick one underline style from three check boxes kept in a single ButtonGroup, so
  * selecting one clears the others. The code uses 0 straight, 1 wavy and 2 double, matching the
  * styles SpellHighlightPainter draws. The constructor's value chooses the initially selected box,
- * and each click rewrites the stored code.
+ * and getStyle reports the code of whichever box is selected when it is called.
  */
 package app.spellcheck.ui;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -53,9 +50,10 @@
                 doubleLineBox.setSelected(true);
                 break;
             default:
-                // An unknown code shows an error and selects the wavy box, while style keeps the
-                // code passed in until a box is clicked.
+                // An unknown code shows an error and falls back to wavy, both in the selected box
+                // and in the stored code, so the bad value is never handed back out.
                 Messages.showError("Invalid style " + style + "  Using default");
+                style = 1;
                 wavyLineBox.setSelected(true);
                 break;
         }
@@ -64,33 +62,6 @@
     private PersistentCheckBox createStyleCheckBox(String text, String toolTipText)
     {
         PersistentCheckBox result = ComponentFactory.createPersistentCheckBoxWithTip(text, toolTipText);
-        result.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                // The listener compares against the fields, which are assigned after this method
-                // returns but before any click can fire it.
-                PersistentCheckBox checkBox = (PersistentCheckBox) e.getSource();
-                if (checkBox.equals(wavyLineBox))
-                {
-                    style = 1;
-                }
-                else if (checkBox.equals(straightLineBox))
-                {
-                    style = 0;
-                }
-                else if (checkBox.equals(doubleLineBox))
-                {
-                    style = 2;
-                }
-                else
-                {
-                    Messages.showError("Unknown checkbox. Using default");
-                    style = 1;
-                }
-            }
-        });
         // Each box starts unselected; initButtons selects one only after all three exist.
         result.setSelected(false);
         buttonGroup.add(result);
@@ -112,6 +83,21 @@
 
     public int getStyle()
     {
+        // The selected box is the single source of truth, so the code returned always matches
+        // what the user sees, however the selection was reached.
+        if (straightLineBox.isSelected())
+        {
+            return 0;
+        }
+        if (doubleLineBox.isSelected())
+        {
+            return 2;
+        }
+        if (wavyLineBox.isSelected())
+        {
+            return 1;
+        }
+        // No box selected; style holds a valid code because initButtons normalises it.
         return style;
     }
 }
